The daily maintenance form reports only the first mistake it finds, so a user who fixes the date can save again and only then learn that the mileage is wrong too. It also accepts "NaN" as a mileage, says nothing when the repository refuses the save, and stays in the saving state if the save throws.

Show all mistakes together, one per line, with the existing texts. A refused or failed save should show a message instead of passing silently or throwing to the caller. Messages from an earlier attempt should disappear, and saving should always end, also on cancellation.

The maintenance helper runs three checks: the service date must not be later than today, the mileage text must be a number of at least 0, and an item marked `Changed` needs a date or a mileage. Each check writes its own text to `errorMessage`, sets `saving` to false and returns. The first failing check therefore hides any later one, and the user discovers the mistakes one save at a time.

The end of the function has a different gap. When `repository.saveMaintenance` returns false, `onSaved` is skipped and `saving` is cleared, but nothing is written to `errorMessage`. The form simply becomes usable again, and the user cannot tell that the data was not stored. When the call throws, the last assignment to `saving` is never reached, so the flag keeps whatever value it had, which is probably true at that point.

I treat these as one piece of work, because they all concern what the form tells the user after a save attempt. The checks should collect their messages in a list, and one place after the last check should decide whether to stop. That also leaves a single early return, which clears `saving` once instead of repeating the same two lines in every branch.

Take a date set to tomorrow and the mileage text "-5". Under the present lines `parsedDate` is greater than today's millis, so only "最近一次保养日期不能晚于今天。" appears, and the negative mileage goes unmentioned. Under the new lines both the date message and "最近一次保养时里程请输入不小于 0 的数字。" are in the list, and `errorMessage` holds them separated by a newline. With a single mistake the joined text is identical to today's text, because there is nothing to separate.

Collecting messages creates a trap in the third check. Today it tests `parsedMileage == null`, which is safe because unreadable text has already caused a return. Once the checks no longer return, the text "abc" with no date and a `Changed` item would trigger both the mileage message and the message asking for a date or mileage. The second is misleading, since the user did enter something and only needs to correct it.

So the third check should ask whether the mileage text is blank, not whether it failed to parse. For input that passes the mileage check, the two conditions agree: the parsed value is null exactly when the text is blank. For "abc" only the mileage message remains, which is what the user gets today. A future date cannot trigger the third check either, because `parsedDate` is then not null.

The mileage check has a hole of its own. `toDoubleOrNull` turns "NaN" into a real `Double` value, and `NaN < 0` is false, so the text passes both halves of the condition and NaN goes to the repository. Text such as "1e400" becomes infinity and passes in the same way. Keeping the parsed value only when it is finite makes both of them null. The existing condition then rejects them, since the text is not blank, and the existing message already fits. Ordinary numbers and blank text are unaffected.

For the save itself I want three outcomes: success, a refusal through false, and an exception. I turn them into a nullable failure text, where null means that the repository reported success. A refusal gives a general request to try again later. An exception gives its own message when it has one, because swallowing the cause completely would make a fault hard to understand, and it falls back to the general text when the message is null or blank.

Cancellation must not be shown as a failed save. A `CancellationException` belongs to the coroutine machinery, so I rethrow it before the general catch. The outer `finally` still clears `saving` on that path. Other throwables no longer reach the caller, which is a deliberate difference: the form becomes the place where the failure is reported. Any caller that relies on catching them itself still has to be checked.

I keep `onSaved` outside the inner `try`. If it were inside, an exception thrown by the callback would be presented as a failed save although the repository had already stored the data. In the new arrangement such an exception still propagates as it does today, while the outer `finally` clears the flag. The order on success also stays the same: `onSaved` runs first, and `saving` becomes false afterwards.

Old messages need attention as well. These lines never reset `errorMessage` on the success path, so a text from a previous attempt can remain unless the caller clears it. I set it to null once all checks have passed and before the repository is called. The message then always belongs to the current attempt, and no outdated complaint is displayed while the save is running. Clearing it after the call would leave the old text in place during the save and after a cancellation.

Tests should pin down the combined date and mileage case with its exact joined text, and the "abc" case with a `Changed` item, which must yield one message only. They should also cover "NaN" being rejected without a repository call. For the save, a repository that returns false, one that throws with and without a message, and one that is cancelled should each leave `saving` false. Only the cancelled one should let its exception out, and `onSaved` should run in none of them. A successful save after a rejected one should end with `errorMessage` at null.

@@ -1,8 +1,9 @@
 /*
  * Two suspend helpers that check form values held in Compose MutableState, then call a repository
- * or vehicle service. Validation failures write a message into the error state and clear the
- * saving flag before returning early. A successful call clears the saving flag, and may also
- * trigger a callback or store returned vehicle data.
+ * or vehicle service. All validation failures of the maintenance form are gathered into one
+ * message in the error state, and the saving flag is cleared before returning early. A failed
+ * maintenance save leaves a message in the error state too. The saving flag is cleared however a
+ * call ends, and a successful call may also trigger a callback or store returned vehicle data.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
   errorMessage: MutableState<String?>,
   saving: MutableState<Boolean>,
 ) {
+  // Collects the message of every failed check, so the user sees all of them at once.
+  val problems = mutableListOf<String>()
   // The date counts only when the toggle is on, and it is converted to epoch millis so it can be
   // compared with today's millis.
   val parsedDate =
@@ -35,36 +38,62 @@
     } else {
       null
     }
-  // Blank or non-numeric text gives null here; the next check accepts blank text but rejects
-  // non-numeric text.
-  val parsedMileage = mileageText.value.toDoubleOrNull()
+  // Blank or non-numeric text gives null here, and so do "NaN" and numbers too large for a Double;
+  // the mileage check below accepts blank text but rejects all the others.
+  val parsedMileage = mileageText.value.toDoubleOrNull()?.takeIf { it.isFinite() }
   if (parsedDate != null && parsedDate > LocalDate.now().toEpochMillis()) {
-    errorMessage.value = "最近一次保养日期不能晚于今天。"
+    problems += "最近一次保养日期不能晚于今天。"
+  }
+  // For example, "-5" parses to -5.0 and is rejected, while "" passes and leaves the mileage null.
+  if (!mileageText.value.isBlank() && (parsedMileage == null || parsedMileage < 0)) {
+    problems += "最近一次保养时里程请输入不小于 0 的数字。"
+  }
+  // Items with a null status are dropped, so the non-null assertion cannot fail.
+  val selected = statuses.filterValues { it != null }.mapValues { it.value!! }
+  // A replaced item needs either a date or a mileage for the last service. Rejected mileage text
+  // already has its own message, so only blank text counts as missing here.
+  if (
+    parsedDate == null && mileageText.value.isBlank() &&
+      selected.values.any { it == MaintenanceStatus.Changed }
+  ) {
+    problems += "选择“已更换”时，请填写最近一次保养日期或里程；也可以暂时跳过。"
+  }
+  if (problems.isNotEmpty()) {
+    errorMessage.value = problems.joinToString("\n")
     saving.value = false
     return
   }
-  // For example, "-5" parses to -5.0 and is rejected, while "" passes and leaves the mileage null.
-  if (!mileageText.value.isBlank() && (parsedMileage == null || parsedMileage < 0)) {
-    errorMessage.value = "最近一次保养时里程请输入不小于 0 的数字。"
+  // The form is valid now, so a message from an earlier attempt no longer applies.
+  errorMessage.value = null
+  try {
+    // Null means that the repository reported success.
+    val failure =
+      try {
+        if (repository.saveMaintenance(parsedDate, parsedMileage, selected)) {
+          null
+        } else {
+          "保养记录保存失败，请稍后重试。"
+        }
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Throwable) {
+        val reason = error.message
+        if (reason.isNullOrBlank()) {
+          "保养记录保存失败，请稍后重试。"
+        } else {
+          "保养记录保存失败：$reason"
+        }
+      }
+    // onSaved stays outside the inner try, so its own errors are not shown as a failed save.
+    if (failure == null) {
+      onSaved.invoke()
+    } else {
+      errorMessage.value = failure
+    }
+  } finally {
+    // Runs on success, failure and cancellation alike.
     saving.value = false
-    return
   }
-  // Items with a null status are dropped, so the non-null assertion cannot fail.
-  val selected = statuses.filterValues { it != null }.mapValues { it.value!! }
-  // A replaced item needs either a date or a mileage for the last service.
-  if (
-    parsedDate == null && parsedMileage == null &&
-      selected.values.any { it == MaintenanceStatus.Changed }
-  ) {
-    errorMessage.value = "选择“已更换”时，请填写最近一次保养日期或里程；也可以暂时跳过。"
-    saving.value = false
-    return
-  }
-  // onSaved runs only when the repository reports success, but saving is cleared either way.
-  if (repository.saveMaintenance(parsedDate, parsedMileage, selected)) {
-    onSaved.invoke()
-  }
-  saving.value = false
 }
 
 internal suspend fun saveVehicleSchedule(
